On the 24-hour dial, only the two ends of the active time can be dragged. A touch in the middle of the coloured arc grabs whichever handle is nearer and pulls it to the finger, so moving a 09:00 to 17:00 window one hour later takes two drags, and its length changes in between. Let the user drag the arc itself to move the whole window in the usual steps, keeping its length, also across midnight. Report both new times as user actions. Touches near a handle, off the arc, or on a full-day ring should behave as now.

The view shows a start handle, an end handle and the arc between them. The gesture state is a single integer, dragging, where 1 means the start handle, 2 means the end handle and 0 means nothing. On ACTION_DOWN the code computes ds and de, the distances from the touch to the two handles, and picks start when ds <= de and end otherwise. There is no third outcome, so every touch on an enabled view ends up holding a handle, however far from that handle it lands.

That is the cause of the problem. On ACTION_MOVE the handle does not move relative to where it was grabbed; it goes straight to the minute under the finger. Someone who touches the middle of the arc and pulls is most likely trying to slide the window, but one end jumps to the finger and the window shrinks.

The default-looking case shows it well. With 09:00 to 17:00 set, I touch the arc at 12:00 and drag to 12:10. The touch is three hours from the start and five from the end, so dragging becomes 1. The move then writes 12:10 to the start, and the window is 12:10 to 17:00, four hours and fifty minutes instead of eight. With the new behaviour the same gesture is a shift of ten minutes, and the result is 09:10 to 17:10.

So I need a third thing that a gesture can hold. Adding a 3 to the bare integers would work, but the values already need a comment to explain them, and a third one makes the branches harder to read. I replace them with a private enum, DragTarget, with NONE, START, END and WINDOW. Because dragging is private, no caller can depend on its old integer values.

The choice on ACTION_DOWN moves into targetAt. It returns WINDOW only if the touch is further than HANDLE_REACH_DP from both handles and lies on the active arc. Otherwise it falls back to the existing rule, including the tie that goes to the start handle. That keeps touches in the empty centre, outside the ring or on the inactive part of the track exactly as they are, and a touch close to a handle still takes that handle.

Lying on the arc has two parts. The distance from the centre has to be within RING_REACH_DP of the ring's radius, since a finger rarely lands precisely on the stroke. The time under the finger also has to fall inside the window. I test the second part by taking the minutes from the start to the touch, folded into one day, and comparing that with the window's length. For 22:00 to 06:00 and a touch at 02:00, the raw difference is 120 - 1320 = -1200, which folds to 240. That is below the length of 480, so the touch counts as on the arc.

The window's length is therefore needed in several places. onDraw already derives it in degrees, with the rule that a sweep of zero or less gets 360 added. I don't want a second copy of that rule which could drift from what is drawn, so I put it into windowMinutes, in minutes, and let onDraw convert the result to degrees. The rule itself is the same: 22:00 to 06:00 is 480 minutes or 120 degrees, equal times give 1440 minutes, and so does 00:00 to 24:00.

The full day needs its own decision. When the arc covers the whole ring, sliding it has no visible meaning, and it would turn 00:00 to 24:00 into something like 03:00 to 03:00. The all-day toggle calls setAllDay on this view, so the state is easy to reach, and afterwards the user must still be able to shorten the window by pulling a handle. For that reason a length of DAY_MINUTES is never treated as a grab of the arc, and the nearer handle is taken as today.

For the movement I remember grabbedMinute, the snapped minute under the finger, and shift the window by the difference at each ACTION_MOVE. The alternative is to centre the window on the finger or put its start there, but either would make the window jump at the first move, which is the very behaviour I want to avoid. Shifting by a difference also keeps times that are not on a step: 09:05 to 17:05 becomes 09:15 to 17:15 after one step, so the length is never rounded.

Crossing midnight falls out of folding into one day. If the finger goes from 23:50 to 00:00, the difference is -1430, which is the same as +10 after folding, so the window continues smoothly instead of running back round the ring. Kotlin's % keeps the sign of a negative operand, so wrapDay adds DAY_MINUTES before taking the remainder a second time.

The end handle has a convention that I have to keep: a snap to 0 is stored as hour 24, whereas the start handle never gets hour 24 from a drag. Moving 14:00 to 22:00 by two hours must therefore give 16:00 to 24:00, and one step more gives 16:10 to 00:10. I put the two conversions into moveStart and moveEnd, which both the handle drags and the window shift use, so the midnight rule stays in one place.

The listener interface needs no new method. The implementations in the program already receive a start callback and an end callback with a user-action flag, and a window drag calls both with true, start first. Both handles are moved before the first callback, so a listener that reads the view's properties finds the new pair. I also format both strings beforehand, because a listener that fills a time field probably could cause a setter call on the view in between, and the end report should not pick up a stale value. When the finger has not crossed a step, nothing is reported for a window drag, since nothing has moved; handle drags keep reporting on every move.

One limit remains. If a window is so short that every point of its arc is within HANDLE_REACH_DP of a handle, there is nothing left to grab on the ring's centre line, and a touch there takes a handle as it does now. I accept that, because resizing a short window has to remain possible, and a smaller reach would make the handles harder to hit.

Tests should send touch events to a view that has been laid out and drawn, since the geometry comes from oval. They should pin down the 09:00 to 17:00 example with both callbacks flagged as user actions, a shift across midnight in each direction, an end landing on 24:00, and an off-step window keeping its length. The unchanged paths matter just as much: a touch near each handle, one in the centre, one on the inactive track and one on a full-day ring should each still move a single handle.

@@ -2,9 +2,11 @@
  * Shows a daily time window on a 24-hour ring, with 00:00 at the top and time running clockwise,
  * and lets the user drag either end of it. Hours and minutes live in four public properties whose
  * setters only redraw. The string setters parse their arguments, assign those properties and then
- * notify the listener with a zero-padded "HH:mm". A drag picks the nearer handle on ACTION_DOWN.
- * Each ACTION_MOVE snaps the touch to a step, writes it to that handle and reports it as a user
- * action until ACTION_UP or ACTION_CANCEL.
+ * notify the listener with a zero-padded "HH:mm". ACTION_DOWN on the active arc, clear of both
+ * handles, grabs the whole window; anywhere else it picks the nearer handle. Each ACTION_MOVE
+ * snaps the touch to a step until ACTION_UP or ACTION_CANCEL. A handle goes to the snapped time,
+ * the window shifts by the steps travelled and keeps its length, and the new times are reported
+ * as a user action.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.customview
 
@@ -26,7 +28,8 @@
 /**
  * 24-hour dial with a start and an end handle; the arc between them is the active time. Dragging
  * a handle moves it in [STEP_MINUTES] steps and tells the listener the new "HH:mm" as a user
- * action; the setters move the handles without a user action, except [setAllDay], which stands for the
+ * action; dragging the arc moves both handles by the same steps and tells the listener both times.
+ * The setters move the handles without a user action, except [setAllDay], which stands for the
  * user's all-day switch and so is reported as theirs.
  */
 class CircleTimerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -48,10 +51,19 @@
     private val oval = RectF()
     private var listener: OnTimeChangedListener? = null
     /**
-     * The handle being dragged: 0 for none, 1 for start, 2 for end. It is set on ACTION_DOWN and
-     * reset on ACTION_UP or ACTION_CANCEL.
-     */
-    private var dragging = 0
+     * What the current gesture moves. It is set on ACTION_DOWN and reset to NONE on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var dragging = DragTarget.NONE
+
+    /** What a gesture can move: nothing, one of the handles, or both together by the arc. */
+    private enum class DragTarget { NONE, START, END, WINDOW }
+
+    /**
+     * The snapped minute of the day last seen under the finger. A window drag shifts by the
+     * difference to it, so the window does not jump to the finger when it is grabbed.
+     */
+    private var grabbedMinute = 0
 
     /**
      * Assigning these four directly redraws but does not call the listener; setStartTime and
@@ -116,11 +128,7 @@
         // at once.
         if (!isEnabled) return
         val start = angle(startHour, startMinute)
-        var sweep = angle(endHour, endMinute) - start
-        // A window that ends at or before its start wraps past midnight. From 22:00 to 06:00 the
-        // sweep is 0 - 240 = -240, which becomes 120 degrees, or eight hours. Equal times give the
-        // full ring, as 00:00 to 24:00 does.
-        if (sweep <= 0f) sweep += 360f
+        val sweep = windowMinutes() * 360f / DAY_MINUTES
         canvas.drawArc(oval, start, sweep, false, rangePaint)
         drawHandle(canvas, start, startPaint)
         drawHandle(canvas, start + sweep, endPaint)
@@ -142,6 +150,65 @@
         return ((deg / 360 * DAY_MINUTES / STEP_MINUTES).roundToInt() * STEP_MINUTES) % DAY_MINUTES
     }
 
+    /**
+     * Length of the active time in minutes. A window that ends at or before its start wraps past
+     * midnight: 22:00 to 06:00 gives 360 - 1320 = -960, which becomes 480, or eight hours. Equal
+     * times give the full day, as 00:00 to 24:00 does.
+     */
+    private fun windowMinutes(): Int {
+        val length = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+        return if (length <= 0) length + DAY_MINUTES else length
+    }
+
+    /** Folds minutes that ran into a neighbouring day back into one day; % keeps a minus sign. */
+    private fun wrapDay(minutes: Int) = (minutes % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES
+
+    private fun moveStart(minutes: Int) {
+        startHour = minutes / 60
+        startMinute = minutes % 60
+    }
+
+    /**
+     * An end at minute 0 becomes 24:00, so a window that ends at midnight stays after its start.
+     * The start handle never gets hour 24 from a drag.
+     */
+    private fun moveEnd(minutes: Int) {
+        endHour = if (minutes == 0) 24 else minutes / 60
+        endMinute = minutes % 60
+    }
+
+    /** Moves both handles by the same number of minutes and reports them, start before end. */
+    private fun shiftWindow(by: Int) {
+        if (by == 0) return
+        val length = windowMinutes()
+        val start = wrapDay(startHour * 60 + startMinute + by)
+        moveStart(start)
+        moveEnd(wrapDay(start + length))
+        // Both texts are made first, so a listener that calls a setter cannot alter the second.
+        val starting = format(startHour, startMinute)
+        val ending = format(endHour, endMinute)
+        listener?.onStartTimeChanged(starting, true)
+        listener?.onEndTimeChanged(ending, true)
+    }
+
+    /** Whether a touch is on the active arc. A full ring has nowhere to move, so it never counts. */
+    private fun isOnWindow(x: Float, y: Float): Boolean {
+        val length = windowMinutes()
+        if (length >= DAY_MINUTES) return false
+        val r = oval.width() / 2
+        val reach = RING_REACH_DP * density
+        if (hypot(x - oval.centerX(), y - oval.centerY()) !in (r - reach)..(r + reach)) return false
+        return wrapDay(minutesAt(x, y) - (startHour * 60 + startMinute)) < length
+    }
+
+    private fun targetAt(x: Float, y: Float): DragTarget {
+        val ds = distanceTo(angle(startHour, startMinute), x, y)
+        val de = distanceTo(angle(endHour, endMinute), x, y)
+        if (min(ds, de) > HANDLE_REACH_DP * density && isOnWindow(x, y)) return DragTarget.WINDOW
+        // When both handles are the same distance away, the start handle is picked.
+        return if (ds <= de) DragTarget.START else DragTarget.END
+    }
+
     private fun distanceTo(deg: Float, x: Float, y: Float): Double {
         val rad = Math.toRadians(deg.toDouble())
         val r = oval.width() / 2
@@ -152,27 +219,30 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val ds = distanceTo(angle(startHour, startMinute), event.x, event.y)
-                val de = distanceTo(angle(endHour, endMinute), event.x, event.y)
-                // When both handles are the same distance away, the start handle is picked.
-                dragging = if (ds <= de) 1 else 2
+                dragging = targetAt(event.x, event.y)
+                grabbedMinute = minutesAt(event.x, event.y)
                 // Keeps scrolling parents from taking over the gesture in the middle of a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val m = minutesAt(event.x, event.y)
-                if (dragging == 1) {
-                    startHour = m / 60; startMinute = m % 60
-                    listener?.onStartTimeChanged(format(startHour, startMinute), true)
-                } else if (dragging == 2) {
-                    // A snap to 0 on the end handle becomes 24:00, so a window that ends at
-                    // midnight stays after its start. The start handle never gets hour 24 from a
-                    // drag.
-                    endHour = if (m == 0) 24 else m / 60; endMinute = m % 60
-                    listener?.onEndTimeChanged(format(endHour, endMinute), true)
+                when (dragging) {
+                    DragTarget.START -> {
+                        moveStart(m)
+                        listener?.onStartTimeChanged(format(startHour, startMinute), true)
+                    }
+                    DragTarget.END -> {
+                        moveEnd(m)
+                        listener?.onEndTimeChanged(format(endHour, endMinute), true)
+                    }
+                    DragTarget.WINDOW -> {
+                        shiftWindow(m - grabbedMinute)
+                        grabbedMinute = m
+                    }
+                    DragTarget.NONE -> Unit
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = DragTarget.NONE
         }
         return true
     }
@@ -187,5 +257,11 @@
     private companion object {
         const val DAY_MINUTES = 24 * 60
         const val STEP_MINUTES = 10
+
+        /** A touch this close to a handle's centre takes the handle, even on the arc. */
+        const val HANDLE_REACH_DP = 20
+
+        /** How far inside or outside the ring's centre line a touch still counts as on the arc. */
+        const val RING_REACH_DP = 24
     }
 }
